This block-wise list request carries a retrieve window (firstRetrieve, maxRetrieve) and a block size (rowsPerBlock), but it offers nothing for working with them. Every caller that pages through a large list has to work out by hand how many blocks a window produces, where each block starts, where the window ends and what the next window's start is. That arithmetic is easy to get wrong and can overflow. I would like the request itself to answer those questions and step to the next window safely. The wire format and every existing accessor must stay exactly as they are.

The class is a plain XDR argument holder for a block-wise list call. Beside the schema, qualifier, field list and sort list it holds three ints that shape the result: rowsPerBlock, firstRetrieve and maxRetrieve. Each has a bare setter and getter, and nothing else in the class relates them to one another. xdrEncode writes them as three adjacent ints after sortList, and xdrDecode reads them back in the same order.

That leaves the paging logic to whoever builds the request. The fields are named like a window, a start index plus a length, chopped into blocks of rowsPerBlock entries. A caller iterating over a large result repeatedly needs four things: the block count for the current window, the first entry index of block i, the index just past the window, and the start of the following window. None of these is hard, but each has a trap. The natural ceiling division (maxRetrieve + rowsPerBlock - 1) / rowsPerBlock overflows once maxRetrieve is close to Integer.MAX_VALUE. firstRetrieve + maxRetrieve can overflow in the same way. And the zero values the no-arg constructor leaves behind turn a naive division into an ArithmeticException.

This belongs here rather than in some caller, because the three fields and what they mean live in this class. Putting the helpers beside the fields keeps the meaning in one place. The alternative the code itself suggests is to make the existing setters validate or normalise their arguments. I reject it, because it would change what callers get today: a negative value passed to setFirstRetrieve would suddenly throw, and the task asks for no such difference. So the plain setters stay untouched, and every new behaviour arrives through new members only.

The first question is what a maxRetrieve that is not positive means. The no-arg constructor leaves it at 0, and a zero-length window is probably not what such a request asks for. More likely the server then applies its own limit. I do not want the helpers to invent a size, so they treat a maxRetrieve of 0 or less as an open window whose length this request does not fix. The field comments I add say so, and so does the updated comment in the no-arg constructor. That comment already notes that rowsPerBlock, firstRetrieve, maxRetrieve and mask stay 0; I extend it to say that the helpers read this state as an open window.

The block count is computed as (maxRetrieve - 1) / rowsPerBlock + 1. With both operands positive this equals the ceiling and cannot overflow. When either rowsPerBlock or maxRetrieve is not positive, the count does not follow from the request alone. In that case the method returns -1 rather than 0, so that "unknown" cannot be confused with "empty". Returning -1 also avoids the division by zero that a default instance would otherwise hit.

The start of block i is firstRetrieve + i * rowsPerBlock, computed in long so that large indices cannot wrap. A negative block index is a caller error and gets an IllegalArgumentException. When the count is known, an index at or past it is also rejected, because such a block does not belong to the window. A rowsPerBlock that is not positive is a problem with the request's state, not with the argument, so that case throws IllegalStateException. In an open window there is no upper bound on the index.

The window end is firstRetrieve + maxRetrieve, also returned as a long, and it is -1 for an open window. Making it exclusive matches how the block starts are defined: for a window split into full blocks, the start of the block after the last one equals the end.

Setting the window gets one combined setter that takes firstRetrieve and maxRetrieve together. It rejects negatives with IllegalArgumentException and allows maxRetrieve 0 for an open window. It is new, so its stricter contract affects nobody who uses setFirstRetrieve and setMaxRetrieve today.

Stepping forward moves firstRetrieve on by maxRetrieve and returns true. It returns false and leaves the request unchanged when the window is open, since there is no defined next start. It also returns false when the addition would pass Integer.MAX_VALUE, which is checked as firstRetrieve > Integer.MAX_VALUE - maxRetrieve. That subtraction is safe because maxRetrieve is positive on that path. A negative firstRetrieve set through the plain setter cannot overflow there either, since adding a positive value to a negative int stays in range. I return a boolean rather than throwing because running off the end is an expected loop exit for a pager.

Here is an example. Take rowsPerBlock 100, firstRetrieve 0 and maxRetrieve 250. Today a caller gets the three raw ints and nothing more. With the helpers, the block count is (249 / 100) + 1 = 3, block 0 starts at 0, block 1 at 100 and block 2 at 200, block 3 is rejected, and the window end is 250. After a step forward, firstRetrieve is 250, and the next window ends at 500.

A second example is a freshly constructed request with everything at 0. The block count is -1, the window end is -1, and stepping forward returns false with firstRetrieve still 0. Asking for the start of block 0 throws IllegalStateException because rowsPerBlock is 0. A naive caller computation would instead have divided by zero.

Nothing in xdrEncode or xdrDecode changes, so the wire order and the peer's view of mask stay as documented there. The new members are methods only, with no new instance fields, so the Java-serialized form is also unaffected and serialVersionUID stays as it is. The existing getters and setters keep their behaviour exactly.

A test should pin down the ceiling arithmetic at the edges: maxRetrieve equal to rowsPerBlock gives 1, one more gives 2, and maxRetrieve Integer.MAX_VALUE with rowsPerBlock 1 gives Integer.MAX_VALUE without wrapping. It should cover the -1 returns for open windows and for a zero rowsPerBlock, the bounds check on the block index, and the overflow refusal when stepping forward from firstRetrieve Integer.MAX_VALUE - 10 with maxRetrieve 20. Finally, it should check that encoding a request after a step forward and decoding it again yields the moved firstRetrieve, with the other fields unchanged.

@@ -21,8 +21,18 @@
     public ArQualifierStruct8 qualifier;
     public ArEntryListFieldList getListFields;
     public ArSortList sortList;
+    /**
+     * Number of entries carried in each block of the result.
+     */
     public int rowsPerBlock;
+    /**
+     * Index of the first entry of the retrieve window.
+     */
     public int firstRetrieve;
+    /**
+     * Number of entries in the retrieve window. The window helpers treat a value that is not
+     * positive as an open window whose length this request does not fix.
+     */
     public int maxRetrieve;
     /**
      * An ArBoolean object rather than a Java boolean, encoded by its own xdrEncode. It must
@@ -131,6 +141,42 @@
     }
 
     /**
+     * Number of blocks needed to carry the retrieve window at rowsPerBlock entries per block.
+     * @return the block count, or -1 when rowsPerBlock or maxRetrieve is not positive and the
+     *         count therefore does not follow from this request alone
+     */
+    public int getBlockCount() {
+        if (rowsPerBlock <= 0 || maxRetrieve <= 0) {
+            return -1;
+        }
+        // maxRetrieve / rowsPerBlock rounded up, without overflowing for large windows.
+        return (maxRetrieve - 1) / rowsPerBlock + 1;
+    }
+
+    /**
+     * Index of the first entry carried by the given block of the retrieve window.
+     * @param blockIndex zero-based block number within the window
+     * @return the entry index, as a long so that it cannot overflow
+     * @throws IllegalArgumentException if blockIndex is negative or, when the block count is
+     *         known, not below it
+     * @throws IllegalStateException if rowsPerBlock is not positive
+     */
+    public long getBlockStart(int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        if (rowsPerBlock <= 0) {
+            throw new IllegalStateException("rowsPerBlock must be positive: " + rowsPerBlock);
+        }
+        int blockCount = getBlockCount();
+        if (blockCount >= 0 && blockIndex >= blockCount) {
+            throw new IllegalArgumentException("blockIndex " + blockIndex
+                + " is outside the window of " + blockCount + " blocks");
+        }
+        return (long) firstRetrieve + (long) blockIndex * rowsPerBlock;
+    }
+
+    /**
      * initialized setter for field firstRetrieve
      */
     public void setFirstRetrieve(int firstRetrieve) {
@@ -146,6 +192,17 @@
     }
 
     /**
+     * Index just past the last entry of the retrieve window.
+     * @return firstRetrieve + maxRetrieve as a long, or -1 when maxRetrieve is not positive
+     */
+    public long getRetrieveEnd() {
+        if (maxRetrieve <= 0) {
+            return -1;
+        }
+        return (long) firstRetrieve + maxRetrieve;
+    }
+
+    /**
      * initialized setter for field maxRetrieve
      */
     public void setMaxRetrieve(int maxRetrieve) {
@@ -161,6 +218,24 @@
     }
 
     /**
+     * Sets the retrieve window in one step. Unlike the single setters, it rejects negative
+     * values. A maxRetrieve of 0 leaves the window open.
+     * @param firstRetrieve index of the first entry, not negative
+     * @param maxRetrieve number of entries, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetrieveWindow(int firstRetrieve, int maxRetrieve) {
+        if (firstRetrieve < 0) {
+            throw new IllegalArgumentException("firstRetrieve must not be negative: " + firstRetrieve);
+        }
+        if (maxRetrieve < 0) {
+            throw new IllegalArgumentException("maxRetrieve must not be negative: " + maxRetrieve);
+        }
+        this.firstRetrieve = firstRetrieve;
+        this.maxRetrieve = maxRetrieve;
+    }
+
+    /**
      * initialized setter for field useLocale
      */
     public void setUseLocale(ArBoolean useLocale) {
@@ -187,11 +262,29 @@
     }
 
     /**
+     * Moves the retrieve window forward so that it starts just past the current one. The window
+     * length and every other field stay as they are.
+     * @return true if firstRetrieve was moved; false, with nothing changed, when the window is
+     *         open or the next start would not fit in an int
+     */
+    public boolean advanceWindow() {
+        if (maxRetrieve <= 0) {
+            return false;
+        }
+        if (firstRetrieve > Integer.MAX_VALUE - maxRetrieve) {
+            return false;
+        }
+        firstRetrieve += maxRetrieve;
+        return true;
+    }
+
+    /**
      * unitialized constructor
      */
     public ArGetListEntryBlocks12In() {
         // useLocale is created here as well because xdrEncode dereferences it. schema stays "",
-        // and rowsPerBlock, firstRetrieve, maxRetrieve and mask stay 0.
+        // and rowsPerBlock, firstRetrieve, maxRetrieve and mask stay 0, which the window helpers
+        // read as an open window with no block size.
         setControl(new ArControlStruct12());
         setQualifier(new ArQualifierStruct8());
         setGetListFields(new ArEntryListFieldList());
